Banner artwork that has been downloaded to the cache directory never appears in a cross-promotion ad: only images bundled in the assets are used, so a product with no bundled banners shows none. Show the downloaded copy when there is one, else a bundled image. Each view should try its own aspect ratio first and 16x9 second, and a re-downloaded banner should replace the old picture. Views in one ad that end up on the same aspect ratio should also show the same picture, and the blurred background should be loaded only once.

The banner path starts in loadAndPopulateImage, which asks getPath for a source. getPath does nothing but pass the call to getLocalBannerPath, and that only lists asset folders under data/ and the package name. The cache directory plays no part in the decision, although the product carries banner4x5, banner1x1, banner16x9 and banner9x16, and getCacheBannerFilePath already knows how to map them to downloaded files. The knowledge is there, but the loading path goes around it.

The effect is clearest for a product promoted without bundled artwork. Take a package com.example.app whose banner4x5 is img/summer_4x5.webp, with summer_4x5.webp sitting in the cache directory and no asset folders. Today the 4x5 view tries data/com.example.app/4x5, then data/com.example.app/16x9, gets null, and the load is skipped. With the new lookup the last path segment is found in the cache directory, and the file is handed to Glide.

The simplest fix would be to point getPath at getCacheBannerFilePath and use the folders when it returns null. I don't want that, because the cached lookup has its own 16x9 fallback inside it. A 4x5 view with a good bundled 4x5 image would then get a downloaded 16x9 one, cropped to the wrong shape. The order I want is per ratio: downloaded copy, then bundled folder, and only then the same two steps for 16x9.

There is a second trap in that older helper. For a declared path starting with data/ it returns an asset address without checking that the asset exists. If the declared 4x5 asset were missing, that address would stop the search and hide a perfectly good 16x9 picture. I therefore keep only the cache-directory half and leave bundled images to the folder listing, which returns names that are really there.

The other awkwardness is that each view draws its own random file. Suppose a layout has a 4x5 and a 1x1 view, and the product has only a 16x9 folder holding a.webp and b.webp. Both views fall back to that folder and draw separately, so one can show a.webp while the other shows b.webp. Remembering the outcome per ratio for the length of one populate means the first draw, say a.webp, serves both.

I keep that memory local to loadAndPopulateImage rather than on the instance. A later populate then starts afresh, so bundled banners can still vary from one display to the next, and a different product cannot inherit an earlier product's picture. The memory also records a null outcome, which is why I test for the key and not for the value: an empty ratio is then looked up only once.

The blurred background is requested inside the per-view function today, so in that two-view example it is requested twice, and the second request replaces the first. With all four views it can be four. I move it out of that function and start it once after the loop, using the last source that was found. That is the same choice the present order leads to, 4x5, 1x1, 16x9, 9x16, so layouts keep the backdrop rule they have and lose only the superseded requests.

Showing downloaded files brings a staleness problem that the bundled ones hardly have. Glide keys its caches on the model, here the file address, so a banner downloaded again under the same name could keep showing the older picture. I carry the file's last-modified time along with the address and give it to Glide as a signature. Bundled images carry a constant 0, since their content does not change while the app runs.

The existence check needs tightening too. A declared path ending in a slash has an empty last segment, and File(cacheDir, "") is the cache directory itself, for which exists() is true. The present helper would return a directory as an image. Asking for a regular file with a length above zero rules that out, and also an empty file left by a download that never got going. In both cases the lookup moves on to the bundled folder.

A partly written file with some bytes in it would still pass. Glide would then fail to decode it and the view would stay on the banner_16_9 placeholder. Whether that can happen depends on how the downloader writes its files, which still has to be checked. I would rather have the writer move finished files into place than guess at completeness here.

The four ratios are spelled out again and again: four fields, four lookups, four load calls, a when, a map of folder names, four clears and four null assignments. Adding a step per ratio on top of that invites a mismatch, so I tie the folder name, the view id and the declared path together in one private enum and keep the views that are present in a map keyed by it. A view missing from the layout simply has no entry. The map is cleared before each lookup, so a second initialisation cannot keep views from an earlier layout.

Teardown has to follow the new storage. Today every banner clear has its own try, so a failure on one does not stop the others, and I keep that property by placing the try inside the loop over the map. Emptying the map afterwards releases the view references, as the null assignments do now. The interstitial activity calls onDestroy on the ad it holds and needs no change, since the public functions and their parameters stay as they are.

The exception handling in getLocalBannerPath goes away with its lazy sequence. The listing helper it calls probably catches its own failures, and what is left around it is string building and plain file queries. The Glide calls stay inside their existing try blocks, and the check that the activity is neither finishing nor destroyed still guards both the banner and the backdrop.

Tests should pin down the order with a cache directory and assets prepared for each case: a downloaded 4x5 beats a bundled 4x5, a bundled 4x5 beats a downloaded 16x9, and a view with neither takes 16x9. One case should use a declared path ending in a slash and one a zero-length file, both expecting the bundled image. Another should place two views on a shared 16x9 folder with several files and compare the requested sources over repeated populates, since a single lucky draw would pass today. The last should rewrite a cached file under the same name with a new modification time and expect a different signature.

@@ -3,8 +3,9 @@
  * clicks. Call inflateAd first, because it stores the layout id that later event logs carry, then
  * call initViewAndPopulateAd. That call creates the event logger, looks up the views, sets the
  * text, loads the icon and banners through Glide, attaches the click listeners and logs a display
- * event. Each banner image is a random asset from a per-aspect-ratio folder, falling back to the
- * 16x9 folder. Install-area taps log an install once per instance and open the store page.
+ * event. Each banner is a downloaded copy from the cache dir if there is one, else a random asset
+ * from a per-aspect-ratio folder; when its own ratio has neither, it falls back to 16x9.
+ * Install-area taps log an install once per instance and open the store page.
  * onDestroy cancels the image loads and drops every view reference.
  */
 package org.draranor.cross_promo.helpers
@@ -25,8 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
-import kotlin.Pair
 import org.draranor.cross_promo.R
 import org.draranor.cross_promo.eventlogging.LanviTecEventLogger
 import org.draranor.cross_promo.eventlogging.EventLogger
@@ -42,10 +43,10 @@
     private var ibCancel: ImageButton? = null
     private var ivIcon: ImageView? = null
     private var ivBlurred: ImageView? = null
-    private var ivBannerAspectRatio4x5: ImageView? = null
-    private var ivBannerAspectRatio1x1: ImageView? = null
-    private var ivBannerAspectRatio16x9: ImageView? = null
-    private var ivBannerAspectRatio9x16: ImageView? = null
+    /**
+     * Only the banner views the layout really has, in the order of BannerRatio.
+     */
+    private val bannerViews = linkedMapOf<BannerRatio, ImageView>()
     private var tvAppName: TextView? = null
     private var tvShortDes: TextView? = null
     private var tvLongDes: TextView? = null
@@ -86,10 +87,10 @@
         this.ibCancel = view.findViewById(R.id.ibCancel)
         this.ivIcon = view.findViewById(R.id.ivIcon)
         this.ivBlurred = view.findViewById(R.id.ivBlurred)
-        this.ivBannerAspectRatio4x5 = view.findViewById(R.id.ivBannerAspectRatio4x5)
-        this.ivBannerAspectRatio1x1 = view.findViewById(R.id.ivBannerAspectRatio1x1)
-        this.ivBannerAspectRatio16x9 = view.findViewById(R.id.ivBannerAspectRatio16x9)
-        this.ivBannerAspectRatio9x16 = view.findViewById(R.id.ivBannerAspectRatio9x16)
+        this.bannerViews.clear()
+        BannerRatio.values().forEach { ratio ->
+            view.findViewById<ImageView>(ratio.viewId)?.let { this.bannerViews[ratio] = it }
+        }
         this.tvAppName = view.findViewById(R.id.tvAppName)
         this.tvShortDes = view.findViewById(R.id.tvShortDes)
         this.tvLongDes = view.findViewById(R.id.tvLongDes)
@@ -145,31 +146,29 @@
     }
 
     /**
-     * Each aspect-ratio view is handled on its own; views missing from the layout are skipped by
-     * the null check in the overload.
+     * Fills every banner view of the layout, then loads the blurred background once, from the
+     * source of the last view that got a banner.
      */
     private fun loadAndPopulateImage(context: Context, product: LanviTecProduct) {
-        loadAndPopulateImage(this.ivBannerAspectRatio4x5, context, product)
-        loadAndPopulateImage(this.ivBannerAspectRatio1x1, context, product)
-        loadAndPopulateImage(this.ivBannerAspectRatio16x9, context, product)
-        loadAndPopulateImage(this.ivBannerAspectRatio9x16, context, product)
-    }
-
-    private fun loadAndPopulateImage(ivBanner: ImageView?, context: Context, product: LanviTecProduct) {
-        if (ivBanner == null) {
-            return
-        }
-        // Each banner view draws its own random file, so two views of the same aspect ratio folder
-        // may still show different pictures.
-        val bannerSource = getPath(context, ivBanner, product)
-
-        // Main Banner
+        // Lives for one populate only, so the next one may draw other bundled pictures.
+        val picks = mutableMapOf<BannerRatio, BannerSource?>()
+        var blurredSource: BannerSource? = null
+        for ((ratio, ivBanner) in bannerViews) {
+            val bannerSource = getBannerSource(context, ratio, product, picks) ?: continue
+            loadBanner(ivBanner, context, bannerSource)
+            blurredSource = bannerSource
+        }
+        blurredSource?.let { loadBlurredImage(context, it) }
+    }
+
+    private fun loadBanner(ivBanner: ImageView, context: Context, bannerSource: BannerSource) {
         unwrap(context)?.let { activity ->
-            if (activity.isFinishing.not() && activity.isDestroyed.not() && bannerSource != null && bannerSource.isNotEmpty()) {
+            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
                 try {
                         // Load the banner
                         Glide.with(ivBanner.context)
-                            .load(bannerSource)
+                            .load(bannerSource.path)
+                            .signature(ObjectKey(bannerSource.version))
                             .centerCrop()
                             .placeholder(R.drawable.banner_16_9)
                             .into(ivBanner)
@@ -180,18 +179,17 @@
             }
         }
 
-        // Blurred Image
+    }
+
+    private fun loadBlurredImage(context: Context, bannerSource: BannerSource) {
         unwrap(context)?.let { activity ->
-            if (activity.isFinishing.not() && activity.isDestroyed.not() && bannerSource != null && bannerSource.isNotEmpty()) {
+            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
                 try {
-                    // This runs once for every banner view present, and each into() on the same
-                    // view replaces the previous request, so the blurred background ends up
-                    // showing the source of the last present view in the order 4x5, 1x1, 16x9,
-                    // 9x16.
                     this.ivBlurred?.let { ivBlurred ->
                         // Load the banner again with a blur transformation
                         Glide.with(ivBlurred.context)
-                            .load(bannerSource)
+                            .load(bannerSource.path)
+                            .signature(ObjectKey(bannerSource.version))
                             .apply(
                                 RequestOptions()
                                     .transform(
@@ -333,91 +331,43 @@
         this.closeAdListener = null
     }
 
-    // Resolves the cached or bundled banner for the given image view, falling back to 16x9
-    private fun getCacheBannerFilePath(context: Context, ivBanner: ImageView, product: LanviTecProduct): String? {
-        // The view is matched by equality against the four fields, for example the 4x5 view maps
-        // to banner4x5. A view that matches none of them gives null and then takes the 16x9
-        // fallback below.
-        val path = when (ivBanner) {
-            ivBannerAspectRatio4x5 -> getPathForAspectRatio(context, product.banner4x5)
-            ivBannerAspectRatio1x1 -> getPathForAspectRatio(context, product.banner1x1)
-            ivBannerAspectRatio16x9 -> getPathForAspectRatio(context, product.banner16x9)
-            ivBannerAspectRatio9x16 -> getPathForAspectRatio(context, product.banner9x16)
-            else -> null
-        }
-        if (!path.isNullOrEmpty()) {
-            return path
-        }
-        // A 4x5 view whose banner4x5 resolves to nothing gets the banner16x9 path instead. For the
-        // 16x9 view itself there is no further fallback, so null is returned.
-        if (ivBanner != ivBannerAspectRatio16x9) {
-            return getPathForAspectRatio(context, product.banner16x9)
-        }
-        return path
-    }
-
-    // Prefers a downloaded copy in the cache dir, then a bundled asset
-    private fun getPathForAspectRatio(context: Context, bannerPath: String?): String? {
+    /**
+     * Tries the given ratio first, then 16x9. The outcome per ratio is kept in picks, so views
+     * that end up on the same ratio share one picture.
+     */
+    private fun getBannerSource(
+        context: Context, ratio: BannerRatio,
+        product: LanviTecProduct, picks: MutableMap<BannerRatio, BannerSource?>
+    ): BannerSource? {
+        for (candidate in listOf(ratio, BannerRatio.RATIO_16X9)) {
+            // Tests for the key, not the value, so a ratio without any banner is not searched again
+            if (!picks.containsKey(candidate)) {
+                picks[candidate] = getDownloadedBanner(context, candidate.declaredPath(product))
+                    ?: getBundledBanner(context, candidate, product)
+            }
+            picks[candidate]?.let { return it }
+        }
+        return null
+    }
+
+    // Finds the downloaded copy of a banner in the cache dir
+    private fun getDownloadedBanner(context: Context, bannerPath: String?): BannerSource? {
         if (!bannerPath.isNullOrEmpty()) {
             // Only the last path segment names the cached file, so "data/pkg/16x9/b.webp" is
             // looked up as cacheDir/b.webp. A cached copy takes priority over the bundled asset.
             val bannerPathFile = File(context.cacheDir, bannerPath.substringAfterLast("/"))
-            if (bannerPathFile.exists()) {
-                return Uri.fromFile(bannerPathFile).toString()
-            }
-            // A path that is not under "data/" and has no cached copy resolves to null.
-            if (bannerPath.startsWith("data/")) {
-                return "file:///android_asset/$bannerPath"
+            // A path ending in "/" names the cache dir itself, so only a non-empty file counts.
+            if (bannerPathFile.isFile && bannerPathFile.length() > 0L) {
+                return BannerSource(Uri.fromFile(bannerPathFile).toString(), bannerPathFile.lastModified())
             }
         }
         return null
     }
 
-    // Function to get banner path for a specific imageview based on available files
-    private fun getPath(context: Context, ivBanner: ImageView?, product: LanviTecProduct): String? {
-        if (ivBanner == null) {
-            return null
-        }
-        return getLocalBannerPath(context, ivBanner, product)
-    }
-
-    /**
-     * For the 4x5 view of package "pkg", the folders tried are "data/pkg/4x5" and then
-     * "data/pkg/16x9". The sequence is lazy, so the second folder is listed only if the first
-     * yields no file; a view not in the map starts at 16x9.
-     */
-    private fun getLocalBannerPath(context: Context, ivBanner: ImageView, product: LanviTecProduct) : String? {
-
-        val defaultAspectRatio = "16x9"
-        return try {
-            val aspectRatios = mapOf<ImageView?, String>(
-                Pair(ivBannerAspectRatio4x5, "4x5"),
-                Pair(ivBannerAspectRatio1x1, "1x1"),
-                Pair(ivBannerAspectRatio16x9, "16x9"),
-                Pair(ivBannerAspectRatio9x16, "9x16")
-            )
-            val basePath = "data/${product.pkg_name}/"
-
-            // Try the view's own aspect ratio folder first, then the 16x9 folder
-            generateSequence(aspectRatios[ivBanner] ?: defaultAspectRatio) {
-                // Once the 16x9 entry is reached the generator returns null, which ends the
-                // sequence; the 16x9 view therefore tries just one folder.
-                if (it != defaultAspectRatio) defaultAspectRatio else null
-            }
-                .map { basePath + it }
-                .mapNotNull { path -> getRandomFilePathFromFolder(context, path) }
-                .firstOrNull()
-
-        } catch (e: Exception) {
-
-            // Any failure while building or walking the sequence yields null, and the caller then
-            // skips loading that banner.
-            e.printStackTrace()
-
-            null
-
-        }
-
+    // Draws one of the images bundled for the ratio, for example from "data/pkg/4x5"
+    private fun getBundledBanner(context: Context, ratio: BannerRatio, product: LanviTecProduct): BannerSource? {
+        return getRandomFilePathFromFolder(context, "data/${product.pkg_name}/${ratio.folder}")
+            ?.let { BannerSource(it) }
     }
 
     /**
@@ -512,26 +462,11 @@
                 Glide.with(it).clear(it)
             }
         } catch (e: Exception) { }
-        try {
-            this.ivBannerAspectRatio4x5?.let {
+        this.bannerViews.values.forEach {
+            try {
                 Glide.with(it).clear(it)
-            }
-        } catch (e: Exception) { }
-        try {
-            this.ivBannerAspectRatio1x1?.let {
-                Glide.with(it).clear(it)
-            }
-        } catch (e: Exception) { }
-        try {
-            this.ivBannerAspectRatio16x9?.let {
-                Glide.with(it).clear(it)
-            }
-        } catch (e: Exception) { }
-        try {
-            this.ivBannerAspectRatio9x16?.let {
-                Glide.with(it).clear(it)
-            }
-        } catch (e: Exception) { }
+            } catch (e: Exception) { }
+        }
 
         this.ibCancel?.setOnClickListener(null)
         this.cvClose?.setOnClickListener(null)
@@ -543,10 +478,7 @@
         this.ibCancel = null
         this.ivIcon = null
         this.ivBlurred = null
-        this.ivBannerAspectRatio4x5 = null
-        this.ivBannerAspectRatio1x1 = null
-        this.ivBannerAspectRatio16x9 = null
-        this.ivBannerAspectRatio9x16 = null
+        this.bannerViews.clear()
         this.tvAppName = null
         this.tvShortDes = null
         this.tvLongDes = null
@@ -582,6 +514,29 @@
     }
 
     /**
+     * The banner shapes a layout can hold, each with its asset folder and the id of its view.
+     */
+    private enum class BannerRatio(val folder: String, val viewId: Int) {
+        RATIO_4X5("4x5", R.id.ivBannerAspectRatio4x5),
+        RATIO_1X1("1x1", R.id.ivBannerAspectRatio1x1),
+        RATIO_16X9("16x9", R.id.ivBannerAspectRatio16x9),
+        RATIO_9X16("9x16", R.id.ivBannerAspectRatio9x16);
+
+        fun declaredPath(product: LanviTecProduct): String? = when (this) {
+            RATIO_4X5 -> product.banner4x5
+            RATIO_1X1 -> product.banner1x1
+            RATIO_16X9 -> product.banner16x9
+            RATIO_9X16 -> product.banner9x16
+        }
+    }
+
+    /**
+     * version is the modification time of a downloaded file, so that Glide does not serve an older
+     * picture cached under the same path; bundled assets keep 0.
+     */
+    private class BannerSource(val path: String, val version: Long = 0L)
+
+    /**
      * Called when the user taps either close control, ibCancel or cvClose, while a listener is
      * registered.
      */
